The gamification calls spell out the same request plumbing in more than one way. The completed-task call and its live variant each repeat the backend method name as a bare string. The bonus call builds its whole request body inline in the middle of its local bookkeeping, while the completed-task request has its own builder.

I want each request body built in one place and each backend method and queue table named once. A future rename or a new field should then be a single edit. Every request sent or queued, and all local bookkeeping, must stay exactly as it is today.

Today `postBonusActivity` does three jobs in one body. It writes a local redeem row when the rule pays points, bumps the master rule's consume count, and then assembles the queued request by hand. That request starts from `AccountsAPI.getEERequestJSONObject()` and chains five `put` calls onto a local `params`. The completed-task path already keeps its request building in the private `getCompletedTaskRequest`, so the file uses two styles for the same kind of work. Anyone reading `postBonusActivity` has to pick the wire format out from between the DAO calls.

The second issue is the repeated literals. The string `"postCompletedTask"` appears twice: once as the queue method in `postCompletedData` and once as the live webservice name in `postCompletedDataLive`. Both calls must reach the same backend endpoint, since the live path is only the team-gamification variant of the queued one. Nothing ties the two spellings together except care. The queue table names `"gmfn_completed_tasks"` and `"gmfn_bonus_rule_redeem_log"`, and the method `"postBonusActivity"`, are likewise buried in argument lists.

I will add four private constants at the top of the class: two table names and two method names. The queued and live completed-task calls will then share one name for the endpoint. The constants hold the same string values, and they are private, so nothing outside the class can depend on them. The queue rows and webservice calls stay byte-for-byte the same.

For the bonus request I will add a private builder next to `getCompletedTaskRequest`. It takes the rule, the timestamp and the temporary uid, and throws `JSONException` the same way. `postBonusActivity` keeps computing `time` and `uid` itself and passes them in. That matters: the local row written by `GamificationDAO.insertBonusRulePoint` and the queued request must carry the same uid and completion time. The dispatcher settles the local row from the reply by that uid. The builder must not call `ScheduleDAO.getServerCurrentTime()` or generate a uid on its own, because that could split the pair.

I considered one shared builder that puts `point_value` and `completedOn` for both request kinds. I am not doing that, for two reasons. It would reorder the keys in the serialized bodies. It would also hide the difference in types: the bonus request puts `rule.point` as a number, while the task request puts `pointValue` as a string. Both are part of what the server receives today. Keeping two small builders, with the keys chained in their current order, leaves both bodies identical.

Error handling stays as it is. In `postBonusActivity`, the local row and the consume-count bump still happen before the request is built. A `JSONException` from the builder is still caught and printed, and nothing is queued. That is the current behaviour, just with the exception now coming out of the helper call inside the same try block. `postCompletedData` and `postCompletedDataLive` keep their own catch blocks. The live call still returns an empty `JSONObject` on failure, so the team gamification screen sees the same result.

Two examples. A bonus rule with `point` 5, `id` 7 and `masterRuleId` 3 today writes a local row under a fresh uid and bumps master 3. It then queues, under table `gmfn_bonus_rule_redeem_log` and method `postBonusActivity`, a body with `bonus_rule_id` 7, `fk_bonus_rule_master_id` 3, `point_value` 5, `completedOn` set to that time and `_uid` set to that uid. With the new code the same values go into the same keys in the same order, under the same table and method. A rule with `point` 0 still skips the local row, still bumps the count, and still queues a request with `point_value` 0. Separately, `postCompletedData(context, "12", "ABC", "10")` still queues `task` "12", `code` "ABC", `point_value` "10" and the current time under `gmfn_completed_tasks` / `postCompletedTask`. `postCompletedDataLive` with the same arguments still posts to `postCompletedTask` directly.

Callers are unaffected. The detail screen calls `postCompletedData` and `postCompletedDataLive`, `CroutonUtil` calls `postBonusActivity`, and the profile screen calls `updateGamificationProfileAttribute`. None of those signatures or return values change. The class Javadoc and the method comments stay true.

A test should capture the JSON handed to `QueueDAO.addToQueue` for a bonus rule and check four things: the five keys and their values, that `_uid` equals the uid given to `insertBonusRulePoint`, that `completedOn` equals the time given to it, and that `point_value` is numeric. For completed tasks, it should check that the queued table and method names and the live method name are unchanged.

@@ -18,6 +18,12 @@
  */
 public class GamificationAPI {
 
+    // Queue tables and webservice methods; the queued and the live completed-task call share one endpoint.
+    private static final String COMPLETED_TASK_TABLE = "gmfn_completed_tasks";
+    private static final String COMPLETED_TASK_METHOD = "postCompletedTask";
+    private static final String BONUS_REDEEM_TABLE = "gmfn_bonus_rule_redeem_log";
+    private static final String BONUS_ACTIVITY_METHOD = "postBonusActivity";
+
     /**
      * Records one earned bonus rule: a local redeem row (only when it pays points) under a temporary
      * uid, one more use of its master rule, and a queued postBonusActivity carrying that uid.
@@ -29,11 +35,9 @@
             GamificationDAO.insertBonusRulePoint(rule.id, time, uid);
         }
         GamificationDAO.increaseMasterConsumeCount(String.valueOf(rule.masterRuleId), EventEdgeApplication.EVENT_ID);
-        final JSONObject params = AccountsAPI.getEERequestJSONObject();
         try {
-            params.put("bonus_rule_id", rule.id).put("fk_bonus_rule_master_id", rule.masterRuleId)
-                    .put("point_value", rule.point).put("completedOn", time).put("_uid", uid);
-            QueueDAO.addToQueue(context, params, "gmfn_bonus_rule_redeem_log", "postBonusActivity");
+            QueueDAO.addToQueue(context, getBonusActivityRequest(rule, time, uid), BONUS_REDEEM_TABLE,
+                    BONUS_ACTIVITY_METHOD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,8 +48,8 @@
      */
     public static void postCompletedData(Context context, String taskId, String codeId, String pointValue) {
         try {
-            QueueDAO.addToQueue(context, getCompletedTaskRequest(taskId, codeId, pointValue), "gmfn_completed_tasks",
-                    "postCompletedTask");
+            QueueDAO.addToQueue(context, getCompletedTaskRequest(taskId, codeId, pointValue), COMPLETED_TASK_TABLE,
+                    COMPLETED_TASK_METHOD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,7 +60,7 @@
      */
     public static JSONObject postCompletedDataLive(String taskId, String codeId, String pointValue) {
         try {
-            return AccountsAPI.getResponseFromWebservice("postCompletedTask", getCompletedTaskRequest(taskId, codeId, pointValue));
+            return AccountsAPI.getResponseFromWebservice(COMPLETED_TASK_METHOD, getCompletedTaskRequest(taskId, codeId, pointValue));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Request for one earned bonus rule; time and uid must be the ones given to the local redeem row,
+     * so the reply can settle it.
+     */
+    private static JSONObject getBonusActivityRequest(CroutonUtil.BonusRule rule, String time, String uid)
+            throws JSONException {
+        return AccountsAPI.getEERequestJSONObject().put("bonus_rule_id", rule.id)
+                .put("fk_bonus_rule_master_id", rule.masterRuleId).put("point_value", rule.point)
+                .put("completedOn", time).put("_uid", uid);
+    }
+
+    /**
      * My points, rank and completed task count: pnts_earned, rank ("-1" when not ranked),
      * task_completed.
      */
